A ContentLambda built with any kind other than 0, 1 or 2 is treated as the fenlevex sheet. A typo or out-of-range kind, such as 4 or -1, is accepted without complaint. On the next recomposition it re-invokes ContingentComponents.FenlevexSheet with a list and callbacks meant for a different composable. The mistake shows up as the wrong UI, far from where it was made.

Only the four known kinds should be accepted, and anything else should fail immediately when the lambda is built. Kind 3, which the fenlevex sheet passes today, and the two five-argument constructors must keep working exactly as before.

ContentLambda stores a body callback, a ScreenState scope, a list, an onEvent callback, the captured changed flags and an int kind. When h runs it switches on kind: case 0 calls UiComponentsKt.ItemList, case 1 calls SheetHelper.choiceListContent, case 2 calls ScreenHelpers.showConversionList, and default calls ContingentComponents.FenlevexSheet. The file's own comments say it plainly: "any other value targets ContingentComponents.FenlevexSheet" and "unknown kinds fall to the fenlevex sheet".

That default is the weakness. The fenlevex sheet owns one specific kind, but the switch gives it every int that is not 0, 1 or 2. The six-argument constructor copies kind straight into the field with no check. So new ContentLambda(body, scope, list, onEvent, changed, 4) builds without error. When the composition later restarts that scope, h takes the default branch and calls FenlevexSheet with a list and callbacks built for some other screen. Nothing throws. The user just sees the wrong sheet, or a cast failure deep inside a composable that has nothing to do with the real mistake.

The fenlevex sheet builds its lambda with the six-argument constructor and passes 3 explicitly. SheetHelper uses the five-argument constructor that fixes kind at 1. So 3 is the real fourth kind, and the fallthrough only serves values nobody means to pass. I want the four kinds to be 0 to 3 exactly, with anything else rejected.

I check the kind where the object is built, in the six-argument constructor. That constructor is the only path that takes a caller-supplied kind; the two five-argument overloads hard-code 2 and 1. A small private static requireKnownKind returns the value when it lies between KIND_ITEM_LIST and KIND_FENLEVEX_SHEET. Otherwise it throws IllegalArgumentException with "Unknown ContentLambda kind: " followed by the value. The constructor assigns this.kind = requireKnownKind(kind), so the check runs before any field is set.

Failing at construction beats failing only in h. h runs during recomposition, possibly much later and from a different stack than the call that chose the kind. An exception at construction points at the caller that passed the bad value.

I also name the kinds. Public static final int constants KIND_ITEM_LIST = 0, KIND_CHOICE_LIST = 1, KIND_CONVERSION_LIST = 2 and KIND_FENLEVEX_SHEET = 3 give the range check readable bounds. The switch cases use them instead of bare literals, and the two five-argument constructors assign KIND_CONVERSION_LIST and KIND_CHOICE_LIST in place of 2 and 1. Because they are compile-time int constants, the switch accepts them as case labels. The numeric values match what callers pass today, so the literal 3 in the fenlevex sheet keeps meaning the same thing.

I considered replacing the int with an enum, which the four-way switch suggests. That would change the six-argument constructor's signature, which the fenlevex sheet calls with an int. The int parameter and the public kind field stay as they are, and the change stays compatible.

In h, the old default block becomes case KIND_FENLEVEX_SHEET with the same body: the same cast, the same x0.d_2.X(this.changed | 1), the same argument order into FenlevexSheet, and the same return of z.a. A new default throws IllegalStateException with the same message text. The constructor check should make it unreachable, since kind is final and set only in the constructors, which all yield 0 to 3. It still makes the switch say what it handles. Without the default, javac would also complain that h can finish without returning, because the switch would no longer be exhaustive.

Example: a lambda built with kind 3, as the fenlevex sheet does. Today h falls to default and calls FenlevexSheet with X(changed | 1). With the fix, construction passes the range check, h matches case KIND_FENLEVEX_SHEET and makes the identical call. If changed is 6, the flags become 7 in both versions.

Example: a lambda built with kind 4. Today construction succeeds and h renders FenlevexSheet with the captured arguments. With the fix, the constructor throws IllegalArgumentException("Unknown ContentLambda kind: 4") and no lambda exists to misfire. Kind -1 behaves the same, since it is below KIND_ITEM_LIST.

Several comments become false and need updating. The header must say kind 3 targets FenlevexSheet and other kinds are rejected. The field doc must drop "the default branch" and say the six-argument constructor accepts 0 to 3. The doc on h must drop "unknown kinds fall to the fenlevex sheet". The six-argument constructor gets a short doc naming the exception. The doc on the kind-2 overload still holds.

A test should build the six-argument form with kinds 0 through 3 and confirm each reaches its own target. It should confirm that -1 and 4 throw IllegalArgumentException from the constructor, and that the two five-argument constructors still yield kind 2 and kind 1. Another case should show that a kind-3 lambda passes changed | 1 through x0.d_2.X to FenlevexSheet in the documented order, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the arguments of one of four list composables and, when h runs, calls that composable
  * again with the same scope, list and callbacks. Kind 0 targets UiComponentsKt.ItemList, 1 targets
- * SheetHelper.choiceListContent, 2 targets ScreenHelpers.showConversionList, and any other value
- * targets ContingentComponents.FenlevexSheet. Every target receives its arguments in the same
- * order: flags, scope, items, composer, body, onEvent.
+ * SheetHelper.choiceListContent, 2 targets ScreenHelpers.showConversionList, and 3 targets
+ * ContingentComponents.FenlevexSheet. Any other kind is rejected when the lambda is built, so a
+ * wrong kind can never re-invoke an unrelated composable. Every target receives its arguments in
+ * the same order: flags, scope, items, composer, body, onEvent.
  */
 package app.pages;
 
@@ -21,9 +22,18 @@
 
 // Shared restart lambda for several composables; kind selects which one is re-invoked.
 public final class ContentLambda implements z9.e_2 {
+    /** Re-invokes UiComponentsKt.ItemList. */
+    public static final int KIND_ITEM_LIST = 0;
+    /** Re-invokes SheetHelper.choiceListContent. */
+    public static final int KIND_CHOICE_LIST = 1;
+    /** Re-invokes ScreenHelpers.showConversionList. */
+    public static final int KIND_CONVERSION_LIST = 2;
+    /** Re-invokes ContingentComponents.FenlevexSheet. */
+    public static final int KIND_FENLEVEX_SHEET = 3;
+
     /**
-     * Set once. The two five-argument constructors fix it at 2 and 1, so only the six-argument
-     * constructor can produce 0 or the default branch.
+     * Set once and always one of the KIND_ constants. The two five-argument constructors fix it
+     * at 2 and 1; the six-argument constructor accepts 0 to 3 and rejects anything else.
      */
     public final int kind;
     public final z9.c_2 onEvent;
@@ -36,8 +46,13 @@
      */
     public final int changed;
 
+    /**
+     * Builds a lambda for the given kind, which must be one of the KIND_ constants.
+     *
+     * @throws IllegalArgumentException if kind is not between KIND_ITEM_LIST and KIND_FENLEVEX_SHEET
+     */
     public ContentLambda(z9.a_2 body, ScreenState scope, List list, z9.c_2 onEvent, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.body = body;
         this.scope = scope;
         this.items = list;
@@ -50,7 +65,7 @@
      * reach showConversionList without passing a kind.
      */
     public ContentLambda(z9.a_2 body, List list, ScreenState scope, z9.c_2 onEvent, int changed) {
-        this.kind = 2;
+        this.kind = KIND_CONVERSION_LIST;
         this.body = body;
         this.items = list;
         this.scope = scope;
@@ -62,7 +77,7 @@
      * Always produces kind 1, the choiceListContent target.
      */
     public ContentLambda(z9.c_2 onEvent, z9.a_2 body, List list, ScreenState scope, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CHOICE_LIST;
         this.onEvent = onEvent;
         this.body = body;
         this.items = list;
@@ -70,14 +85,21 @@
         this.changed = changed;
     }
 
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_ITEM_LIST || kind > KIND_FENLEVEX_SHEET) {
+            throw new IllegalArgumentException("Unknown ContentLambda kind: " + kind);
+        }
+        return kind;
+    }
+
     /**
-     * Re-invokes the composable picked by kind with the captured arguments. Kinds 0 to 2 and any
-     * other value select different targets; unknown kinds fall to the fenlevex sheet.
+     * Re-invokes the composable picked by kind with the captured arguments. Each of the four
+     * kinds selects its own target; a kind outside them fails instead of falling to another one.
      */
     @Override
     public final Object h(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_LIST:
                 o_2 composer = (o_2) composerObject;
                 ((Integer) changedObject).intValue();
                 // Example: a captured changed of 6 becomes 7 before the call, and a value that
@@ -86,7 +108,7 @@
                 z9.a_2 callback = this.body;
                 UiComponentsKt.ItemList(flags, this.scope, this.items, composer, callback, this.onEvent);
                 return z.a;
-            case 1:
+            case KIND_CHOICE_LIST:
                 o_2 composer2 = (o_2) composerObject;
                 ((Integer) changedObject).intValue();
                 int flags2 = x0.d_2.X(this.changed | 1);
@@ -95,7 +117,7 @@
                 List list = this.items;
                 SheetHelper.choiceListContent(flags2, this.scope, list, composer2, callback2, consumer);
                 return z.a;
-            case 2:
+            case KIND_CONVERSION_LIST:
                 o_2 composer3 = (o_2) composerObject;
                 ((Integer) changedObject).intValue();
                 int flags3 = x0.d_2.X(this.changed | 1);
@@ -103,7 +125,7 @@
                 List list2 = this.items;
                 ScreenHelpers.showConversionList(flags3, this.scope, list2, composer3, callback3, this.onEvent);
                 return z.a;
-            default:
+            case KIND_FENLEVEX_SHEET:
                 o_2 composer4 = (o_2) composerObject;
                 ((Integer) changedObject).intValue();
                 int flags4 = x0.d_2.X(this.changed | 1);
@@ -111,6 +133,8 @@
                 List list3 = this.items;
                 ContingentComponents.FenlevexSheet(flags4, this.scope, list3, composer4, callback4, this.onEvent);
                 return z.a;
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
     }
 }
